Collecting a container's full sub-admin group ids or full permissions handles a bad parent chain poorly. A level whose permission overlay type is not one of the four known kinds makes the walk repeat that level forever, and a level or parent of the wrong kind ends in a bare ClassCastException that does not say which container is at fault. Both lookups should instead stop at once with an IllegalStateException naming the starting container, the level at fault and what is wrong with it. Results for sound chains must stay as they are.

Both full getters climb the parent definitions with the same switch on the permission overlay type. EXTENDED and INHERITED move current to the parent, while NONE and OVERWRITTEN take the level's own values and set current to null, which ends the loop. The default branch is the odd one out: it only breaks out of the switch. It neither moves current nor clears it, so the next pass looks at the same container, reads the same type and lands in default again. Nothing in that path can ever finish.

I can't say from here whether GranularOverlayType has a constant beyond those four; that still has to be checked. It hardly changes the decision. The default branch exists precisely for a value the switch does not know, and what it does with one is spin a thread silently. If somebody adds a kind of overlay later and forgets these two switches, the symptom is a hang with no message, which is about the worst way to learn of it.

The second weakness is the climb itself. Each of the four places casts current to MetadataDefImpl and then casts the result of getParentDef to Container. If either assumption is wrong, the caller gets a ClassCastException that mentions classes at most. It does not say which container was asked about, or how far up the chain the bad link sits, and with several levels of overlay that is the thing one needs to know in order to repair the definition.

Take a container called A with type EXTENDED and sub-admin ids {1,2}, whose parent B reports a type outside the four. Today the first pass collects 1 and 2 and moves to B, and from then on every pass stays on B. With the change, the second pass throws an IllegalStateException whose text begins "Cannot resolve the parent chain of container A: level B", gives B's class in parentheses, and ends with "has unsupported permission overlay type" and the type. The ids already gathered from A are not returned, which I think is right.

Now take A with type INHERITED whose parent definition is some object that is not a Container. At present the outer cast fails with a ClassCastException. Afterwards the same call fails with an IllegalStateException that names A as both start and level, and says it has a parent that is not a container, followed by that parent's class. If the parent is null instead, the step returns null as the cast does now, the loop ends, and the result is the same as before.

The tempting alternative for default is to set current to null and carry on, treating an unknown type like NONE. That would stop the hang, but it would return a set of permissions that may be too small or too large, with no sign that anything was guessed. The converter that reads getFullPermissions and getFullSubAdminGroupIds from a parent container would then probably store the guess. For access data I prefer a loud failure to a plausible wrong answer.

Because the climb appears four times, I want the two checks in one private step that both getters share, plus one private place that builds the exception, so that all three failures read alike. I hold the parent in a plain Object before testing it, since the check is about what the object really is, not about the declared return type of getParentDef. The level's name is read only when the level is a ContainerImpl; any other implementation is reported as unnamed, and its class name still identifies it.

IllegalStateException fits because the argument-free getters are not being misused; the definitions they depend on are in a state that cannot be resolved. It is unchecked, so no signature changes and every existing call still compiles. The one visible difference for callers is that code catching ClassCastException from these two getters would no longer catch this case. I consider that unlikely, but it is worth a search before merging.

Two neighbouring cases stay as they are. A null overlay type still fails in the switch statement itself, with a NullPointerException, before any branch is chosen. A chain of EXTENDED or INHERITED levels that loops back on itself would still go round without end; detecting that needs a record of visited levels, compared by identity, and is a separate concern from a level that cannot be interpreted. The comment beside the climb, which says every level must be a MetadataDefImpl, needs to state what now happens when one is not.

Tests should pin both getters, since each has its own switch. For each, a parent that is not a container should give an IllegalStateException with the starting name, the level's name and the parent's class in the text. An unsupported type, if the enum has one or can be mocked to have one, should throw under a timeout so a return of the hang shows up as a failure. Ordinary cases belong there too: EXTENDED {1,2} over OVERWRITTEN {3} still gives {1,2,3}, and INHERITED with a null parent still gives an empty result.

@@ -343,13 +343,13 @@
             switch (permissioGranularOverlayType) {
             case EXTENDED:
                 listToAdd = current.getSubAdminGroupIds();
-                // The walk climbs through getParentDef, so every level must be a MetadataDefImpl,
-                // and the loop ends when a parent is null.
-                current = (Container) ((MetadataDefImpl) current).getParentDef();
+                // The walk climbs through parentLevelOf, which rejects a level or parent of the
+                // wrong kind, and the loop ends when a parent is null.
+                current = parentLevelOf(current);
                 break;
             case INHERITED:
                 listToAdd = null;
-                current = (Container) ((MetadataDefImpl) current).getParentDef();
+                current = parentLevelOf(current);
                 break;
             case NONE:
             case OVERWRITTEN:
@@ -359,7 +359,9 @@
                 current = null; // Stop. We are done aggregating the parents
                 break;
             default:
-                break;
+                // There is no rule for going up from here, and staying on this level would repeat
+                // it forever.
+                throw brokenChain(current, "has unsupported permission overlay type " + permissioGranularOverlayType);
             }
 
             // A null listToAdd, from INHERITED or from a level whose set is null, contributes
@@ -405,11 +407,11 @@
             switch (permissioGranularOverlayType) {
             case EXTENDED:
                 listToAdd = current.getPermissions();
-                current = (Container) ((MetadataDefImpl) current).getParentDef();
+                current = parentLevelOf(current);
                 break;
             case INHERITED:
                 listToAdd = null;
-                current = (Container) ((MetadataDefImpl) current).getParentDef();
+                current = parentLevelOf(current);
 
                 break;
             case NONE:
@@ -418,7 +420,8 @@
                 current = null;
                 break;
             default:
-                break;
+                // As in getFullSubAdminGroupIds, an unknown type must end the walk with an error.
+                throw brokenChain(current, "has unsupported permission overlay type " + permissioGranularOverlayType);
             }
 
             if (listToAdd != null) {
@@ -431,6 +434,42 @@
 
         // There are no permissions at all: not even up the parent chain
         return fullPermissions != null ? fullPermissions : new ArrayList<>();
+    }
+
+    /**
+     * Steps one level up for the chain walks in getFullSubAdminGroupIds and getFullPermissions.
+     * Returns null at the top of the chain. A level that cannot have a parent, or a parent that is
+     * not a container, ends the walk with an IllegalStateException naming that level.
+     */
+    private Container parentLevelOf(Container level) {
+        if (!(level instanceof MetadataDefImpl)) {
+            throw brokenChain(level, "is not a metadata definition, so its parent cannot be looked up");
+        }
+
+        Object parent = ((MetadataDefImpl) level).getParentDef();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof Container)) {
+            throw brokenChain(level, "has a parent that is not a container: " + parent.getClass().getName());
+        }
+
+        return (Container) parent;
+    }
+
+    /**
+     * Builds the exception for a parent chain that cannot be walked. The message names this
+     * container, where the walk started, and the level at which it failed.
+     */
+    private IllegalStateException brokenChain(Container level, String problem) {
+        // Only a ContainerImpl level is asked for its name; any other one is told by its class.
+        String levelName = "(unnamed)";
+        if (level instanceof ContainerImpl) {
+            levelName = String.valueOf(((ContainerImpl) level).getName());
+        }
+
+        return new IllegalStateException("Cannot resolve the parent chain of container " + getName()
+                + ": level " + levelName + " (" + level.getClass().getName() + ") " + problem);
     }
 
     @Override
